Changing the sort order of the recently viewed list should change only the order, but today it can change the contents too. Selected works lose their selection. If the server call fails, works known only to the server disappear from the list. Under any order other than most recent, the 100-work limit can drop works that were just read on this device. Keep the selection and keep the current works when the server call fails. In every order, including on ordinary loads, show the 100 most recently read works. Ordinary reloads should otherwise behave as they do now.

`changeSortTypeMyRecentList` is a thin wrapper today. It picks the first offered sort type that differs from the current one and calls `getMyRecentContentList` with `forceLoad = true`. A sort change is therefore an ordinary reload with another sort argument, and nothing about the list the user was looking at reaches the code that builds the next one. That is the common cause behind most of what goes wrong here.

The first loss is the selection. Selection flags exist only on the cached items, as the header comment says, and the rebuilt list comes from the remote and local sources, which know nothing about them. After a sort change every item is probably back to `isSelected = false`, and a count or a deletion that follows works on an empty selection.

The second loss comes from the `catch` branch, which turns a remote failure into `emptyList()`. On a first load that is sensible, because the local works still appear. On a sort change it is harmful, because the local works alone replace a list that also held works known only to the server. Suppose the current list holds contentId 7, known only to the server and selected, and contentId 8, which is also in the local database. The remote call fails, so `remote` is empty, the merge yields only 8, and 7 is gone although nobody deleted it.

The third problem is in how the limit is applied. `mergeList` sorts by `readDate` only when `sortType` is null or equals `MyRecentSortType.RECENT.sort`, and the caller then runs `.take(COUNT_OF_RECENT_DETAIL_DISPLAY)`. Under any other order the cut falls on the merged order, where remote entries come first and works found only locally are appended after them.

Take 100 remote works with contentIds 1 to 100 and read times 1 to 100, plus one local work with contentId 500 and read time 200. Under the most recent order, 500 comes first and the work with time 1 falls off. Under another order, 500 sits at position 101 and `take(100)` drops it, although it is the work read last. With the new lines both orders keep the same 100 works: 500 stays, the work with time 1 drops out, and under the other order 500 appears at the end.

To fix this I move the limit into `mergeList`, because only that function has both the merged order and the sort type in hand. It first builds `newestList`, the merged works sorted by read time descending and cut to the limit. For the most recent order, that list is the answer. For any other order it filters the merged list down to the contentIds in `newestList`, so the merged order survives. Placing the works that exist only locally among the server's entries would need the server's ordering criterion, which the merge does not have, so they stay at the end.

The descending sort has to give the same result as the comparator it replaces. That comparator puts larger times first, treats a null `readDate` as 0 and returns 0 for equal times. `sortedByDescending` with `it.readDate?.time ?: 0L` does the same and is stable, so ties keep their merged order. Nothing needs a mutable list any more, so the merged map can simply hand over its values.

For the other two losses, the sort change has to pass the current list into the load. I split the body of `getMyRecentContentList` into a private `loadContentList` that takes a `previousList`. The public function keeps its signature and its default `sortType`, and it passes an empty list. With an empty `previousList` the `catch` branch still yields an empty list and no flag is restored, so ordinary reloads keep their present failure and selection behaviour. The use cases that call it with two arguments need no change.

An alternative is to restore flags and fall back to the old works on every forced load, not just on a sort change. I decide against that. A forced reload may well be how a screen asks for a clean start, and reviving old flags there could leave works marked for deletion without the user expecting it. A sort change has a narrower meaning, since the user asks for the same works in another order.

On a remote failure I let `previousList` stand in for the remote result instead of returning it untouched. It then goes through the same merge with the local data, so a work read since the list was cached still gets its newer episode and date. In the example, 7 stays selected and 8 stays beside it. The comment on `sortTypeInfo` says a failed remote call leaves its previous value in place, so the kept works are still arranged by the order they already had, and the user can try the change again.

On success the items are new, so I collect the contentIds selected in `previousList` and set `isSelected` on the matching merged items. I match on contentId because the merge is keyed by it, while the item `id` is a separate field. A selected work that the new result no longer contains has nothing to carry its flag, and that is right, because a hidden selection should not be deleted later. When logged out, the remote part is empty without being a failure, so the list comes from local data as before.

`changeSortTypeMyRecentList` now reads the current list through `getMyRecentContentList(repoKey, false)`, which normally answers from the cache. If nothing is cached, this causes one additional load before the real one, and I accept that for a rare case. I work out the next sort type before that read, because loading a missing list can also set `sortTypeInfo`, and the choice should rest on the state at the moment of the call, as it does today. If `sortTypeInfo` is null, null is still passed on explicitly.

One thing remains to be checked. If the edit screen and the main list share a repo key, a selection left over from an abandoned edit now survives a sort change made on the main list. It already survives any read with `forceLoad` false, so this is consistent, but whoever owns the edit flow should confirm that it clears its selection when it is left.

Tests should use fake data sources. One case pins the limit: the 100 remote works and the newer local work above must give the same set of contentIds under both orders, with 500 first in one and last in the other. One case selects a work, changes the sort and expects the flag to remain. One case makes the remote call fail during a sort change and expects works 7 and 8 with their flags. The last makes it fail during an ordinary forced load and expects only the local works, with nothing selected.

@@ -3,7 +3,8 @@
  * caches it per repo key through the base repository. The selection, count, lookup and delete
  * methods all read that list through getMyRecentContentList with forceLoad false. sortTypeInfo is
  * state shared between calls: each remote fetch sets it, and both the merge ordering and sort
- * toggling read it. Selection flags exist only on the cached items, and deletion sends selected
+ * toggling read it. Selection flags exist only on the cached items; a sort change carries them
+ * over to the new list, any other forced load drops them. Deletion sends selected
  * items to both remote (when logged in) and local stores.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
@@ -27,7 +28,8 @@
     override fun repoKeyPrefix(): String = "mypage:recent:${LoginManager.getCsId()}"
 
     /**
-     * Null when logged out; a failed remote call leaves the previous value in place.
+     * Null when logged out; a failed remote call leaves the previous value in place, so it still
+     * describes the order of the works that a failed sort change keeps.
      */
     var sortTypeInfo: MyRecentSortInfo? = null
         private set
@@ -35,6 +37,7 @@
     companion object {
         /**
          * 최근 본 작품 탭에 노출 되는 상세 목록은 100개
+         * These are the most recently read works, whatever the sort type is.
          */
         const val COUNT_OF_RECENT_DETAIL_DISPLAY = 100
     }
@@ -43,9 +46,26 @@
         repoKey: String,
         forceLoad: Boolean,
         sortType: String? = MyRecentSortType.valueOf(CommonPref.get().myRecentSortType).sort
+    ) = loadContentList(
+        repoKey = repoKey,
+        forceLoad = forceLoad,
+        sortType = sortType,
+        previousList = emptyList()
+    )
+
+    /**
+     * previousList is the list whose works and selection should survive this load. It is empty
+     * for an ordinary load, which starts without any selection.
+     */
+    private suspend fun loadContentList(
+        repoKey: String,
+        forceLoad: Boolean,
+        sortType: String?,
+        previousList: List<MyRecentContentViewData>
     ) = getItemList(repoKey = repoKey, cacheIsDirty = forceLoad) {
         val local = localDataSource.getMyRecentData()
-        // A remote failure becomes an empty list, so local data is still shown.
+        // On a remote failure previousList stands in for the remote list. If it is empty, local
+        // data is still shown.
         val remote = try {
             if (!LoginManager.isLogin()) {
                 sortTypeInfo = null
@@ -60,26 +80,38 @@
                 }.filterIsInstance<MyRecentContentViewData>()
             }
         } catch (e: Exception) {
-            emptyList()
-        }
-
-        // The cap of 100 applies after merging and sorting, so the newest entries are kept under
-        // RECENT order.
-        mergeList(remote, local, sortTypeInfo?.currentSortType)
-            .take(COUNT_OF_RECENT_DETAIL_DISPLAY)
+            previousList
+        }
+
+        // Freshly loaded items carry no selection, so it is restored by contentId.
+        val selectedIds = previousList.filter { it.isSelected }.map { it.contentId }.toSet()
+        mergeList(remote, local, sortTypeInfo?.currentSortType).map {
+            if (it.contentId in selectedIds) it.copy(isSelected = true) else it
+        }
     }
 
     /**
      * Picks the first offered sort type that differs from the current one. If sortTypeInfo is
      * null, null is passed explicitly instead of the preference default.
-     */
-    suspend fun changeSortTypeMyRecentList(repoKey: String) = getMyRecentContentList(
-        repoKey = repoKey,
-        forceLoad = true,
-        sortType = sortTypeInfo?.sortTypes?.firstOrNull {
+     *
+     * The current list is handed to the load, so the selection is kept, and a remote failure
+     * leaves the current works in their current order.
+     */
+    suspend fun changeSortTypeMyRecentList(repoKey: String): List<MyRecentContentViewData> {
+        // Chosen before the current list is read, because loading a list that is not cached
+        // also sets sortTypeInfo.
+        val nextSortType = sortTypeInfo?.sortTypes?.firstOrNull {
             it.sortType != sortTypeInfo?.currentSortType?.sortType
         }?.sortType
-    )
+        val currentList = getMyRecentContentList(repoKey, false)
+
+        return loadContentList(
+            repoKey = repoKey,
+            forceLoad = true,
+            sortType = nextSortType,
+            previousList = currentList
+        )
+    }
 
     suspend fun changeAllSelectState(
         repoKey: String,
@@ -129,6 +161,9 @@
 
     /**
      * 원격 DB와 로컬 DB의 최근 본 작품 목록을 합친 후 반환하는 함수
+     *
+     * Returns at most COUNT_OF_RECENT_DETAIL_DISPLAY works. The sort type decides only their
+     * order, never which works are kept.
      */
     private fun mergeList(
         remoteData: List<MyRecentContentViewData>,
@@ -165,25 +200,21 @@
                     put(it.contentId, it)
                 }
             }
-        }.map {
-            it.value
-        }.toMutableList()
+        }.values.toList()
 
         // readDate 기준 최신순 정렬
+        // Descending: a time of 2000 sorts before 1000, and null dates sort last. The sort is
+        // stable, so works with the same time keep their merged order.
+        val newestList = mergeList
+            .sortedByDescending { it.readDate?.time ?: 0L }
+            .take(COUNT_OF_RECENT_DETAIL_DISPLAY)
         if (sortType == null || MyRecentSortType.RECENT.sort == sortType.sortType) {
-            mergeList.sortWith { first, second ->
-                val time1 = first.readDate?.time ?: 0L
-                val time2 = second.readDate?.time ?: 0L
-
-                // Descending: a time of 2000 sorts before 1000, and null dates sort last.
-                when {
-                    time1 < time2 -> 1
-                    time1 == time2 -> 0
-                    else -> -1
-                }
-            }
-        }
-
-        return mergeList
+            return newestList
+        }
+
+        // Any other order comes from the server: the same works are kept, but in merged order,
+        // with works found only in the local data at the end.
+        val newestIds = newestList.map { it.contentId }.toSet()
+        return mergeList.filter { it.contentId in newestIds }
     }
 }
